The ad filter in getAd spells out its eligibility checks in dated, roundabout ways. The once-per-day check reads calendar fields through the deprecated java.util.Date getters. The user, menu and show-once checks set booleans through if/else blocks that assign true or false. Emptiness is tested with redundant null checks, and a separate counter duplicates the size of the index list. All of this makes the rules harder to read and keeps deprecated API in use. The checks should read as plain expressions on current API, and every ad should be selected or rejected exactly as it is today.

getAd walks the server's ad list and keeps the positions that pass three checks: a user check on childApplyUser, a frequency check on childShowType against the stored timeStamp, and a menu check on menuId. Each check declares a flag, usually initialised to false, and then sets it inside an if/else whose branches only assign true or false. The show-once branch tests `timeStamp == null || timeStamp.equals("")` and follows it with an `else if (timeStamp != null)` that can never be false. The daily branch repeats the same idea as `timeStamp == null || (timeStamp != null && timeStamp.equals(""))`. None of this is wrong, but the reader has to untangle each block to find the single boolean expression inside it.

The daily branch is where the idiom is actually outdated. It builds two java.util.Date objects and compares getYear(), getMonth() and getDate(). Those getters have been deprecated for a long time in favour of Calendar. They give local-time fields, and the comment above them depends on that to explain why "same day" follows the device time zone. Calendar.getInstance() also uses the default time zone. So if I set both calendars from the same millisecond values and compare YEAR, MONTH and DAY_OF_MONTH, I get the same answer without deprecated calls. getYear() is offset from 1900 while Calendar.YEAR is the full year. That does not matter here, because both sides of each comparison come from the same API.

I could compare YEAR and DAY_OF_YEAR instead, which is one comparison shorter. I prefer to mirror the existing three fields, year, month and day of month, so the rule is visibly the same rule and nobody has to reason about whether the two forms agree. I also considered going further and parsing into a date-only type from java.time. That depends on the app's minimum API level, which I would still have to check, and it brings in a library style the file does not use. Calendar is in the standard library and safe on every level this code runs on.

For the emptiness tests I use TextUtils.isEmpty, which returns true for both null and a zero-length string. That is exactly the pair of cases the current conditions cover, and it is the usual Android idiom for this. It needs an import of android.text.TextUtils, which fits among the other android imports. The menu check has the same shape, `menuId == null || menuId.equals("")`, so it becomes `TextUtils.isEmpty(menuId) || menuId.equals(myMenuId)`. The short-circuit still guarantees that equals is only reached on a non-null menuId.

The user check collapses to a single assignment of the existing condition. The order of the equals calls stays the same, so a null childApplyUser still throws NullPointerException at the same point, as the comment above it warns. That comment stays true and stays where it is. applyCondition moves from the block of up-front declarations to the line where its value is computed. menuCondition loses its initialiser, because both branches of the menu-range check now assign it and the compiler can confirm that. timeCondition keeps its false initialiser, because an unknown showType still leaves it untouched and that default is what excludes the ad.

The daily comparison needs care, because the current code sets the flag negatively. It is false when the days match or when curTimeStamp <= timeStampLong, and true otherwise. Negating that gives `!sameDay && curTimeStamp > timeStampLong`, which I assign directly. The comment about a clock set backwards still describes it: a stored time later than now makes the second term false. The parse stays inside the try, so an unparseable stored value still lands in the catch and leaves timeCondition false. The comment above the branch named the deprecated getters, so I rewrite it to say that Calendar.getInstance() uses the device time zone and keep the 23:50/00:10 example, which is still accurate.

Two smaller awkward spots sit at the edges of the loop. `String timeStamp = "";` is followed at once by `timeStamp = getTimeStamp(act, seriesNo);`, and the empty initial value is never read, so the declaration can take the call's result directly. newRowNumber is incremented in lockstep with `newRowIndexList.add(i)`, so it always equals the list's size. I drop the counter from the loop and define newRowNumber once, after the loop, from newRowIndexList.size(). The log line and the array copy that follow keep using that name unchanged, so the "getAd, newRows = " message prints the same number.

Now two worked inputs. Take an ad with childApplyUser "1", childShowType "1" and an empty stored timeStamp. Today applyCondition is set to true in the if branch, and timeCondition to true because `timeStamp.equals("")` holds. With the new lines, applyCondition is `"1".equals("1")`, which is true, and TextUtils.isEmpty("") is true. If the stored value is some millisecond string instead, both versions give false. The ad is kept in the first case and dropped in the second, as before.

Next, a "2" ad whose stored time is yesterday at 23:50 local time, checked today at 00:10. Today the day fields differ and curTimeStamp is larger, so the if condition is false and timeCondition becomes true. With Calendar, sameDay is false because DAY_OF_MONTH differs (or MONTH and YEAR too at a boundary), and curTimeStamp > timeStampLong holds, so timeCondition is true. If the stored time were five minutes in the future, today's `curTimeStamp <= timeStampLong` makes it false. The new `curTimeStamp > timeStampLong` is false as well, so the ad is blocked either way.

Nothing outside getAd changes. getTimeStamp, the database methods and the adapter's fields are untouched. newRowIndex is still rebuilt only when the list is non-empty, and getAd still returns the ad it was given. The caller that builds the adapter and calls getAd(act, ad) after saveDB sees the same selection. The java.util.Date import is only used by the daily check in getAd, so I replace it with java.util.Calendar rather than keeping an unused import.

One edge worth naming is a null timeStamp. getTimeStamp can return null when the column is NULL. TextUtils.isEmpty(null) is true, so the "1" and "2" branches both treat it as never shown, which matches the existing null tests. Another is a null childShowType: equals is still called on it first, so the exception behaviour is unchanged. A stored value with a sign or leading zeros still parses the same way, because the parse call is unchanged.

A test should pin the filter's truth table rather than the idiom. It should show that "1"/"1" with "" or null is kept and with a stored time is dropped. It should show that "2" is kept when the stored time is on an earlier local day and dropped when it is on the same local day, in the future, or unparseable. It should also cover "3" always passing the time check, a menuId of "" or null passing the menu check while a different id fails, and childApplyUser "2" failing for a subscriber. It should run the daily cases in a fixed default time zone around midnight, because that boundary is where the Date and Calendar field reads would most likely drift apart if they were not equivalent.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdAdapter {
@@ -499,7 +500,6 @@
         List<Integer> newRowIndexList = new ArrayList<>();
         if (ad != null && ad.getAdsList().size() > 0) {
             List<Ads> ads = ad.getAdsList();
-            int newRowNumber = 0;
             for (int i = 0; i < ad.getAdsList().size(); i++) {
                 String childApplyUser = ads.get(i).getChildApplyUser();
                 String childShowType = ads.get(i).getChildShowType();
@@ -507,59 +507,43 @@
                 String menuId = ads.get(i).getMenuId();
                 // Computed again for each ad from the static menu beans.
                 boolean subscriber = isSubscriber();
-                String timeStamp = "";
-                timeStamp = getTimeStamp(act, seriesNo);
+                String timeStamp = getTimeStamp(act, seriesNo);
                 Log.e(TAG, i + ", Alex0512a, getAd, childApplyUser = " + childApplyUser + ", childShowType = " + childShowType + ", seriesNo = " + seriesNo + ", isSubscriber = " + subscriber + ", timeStamp = " + timeStamp + ", timeStamp == \"\"? " + "".equals(timeStamp) + ", Alex0722e");
 
-                boolean applyCondition = false;
                 boolean timeCondition = false;
                 String myMenuId = "";
-                boolean menuCondition = false;
+                boolean menuCondition;
                 // "1" matches every user, while "2" matches only non-subscribers; any other value
                 // excludes the ad. childApplyUser and childShowType must be non-null, because
                 // equals is called on them.
-                if (childApplyUser.equals("1") || (childApplyUser.equals("2") && !subscriber)) {
-                    applyCondition = true;
-                } else {
-                    applyCondition = false;
-                }
+                boolean applyCondition = childApplyUser.equals("1") || (childApplyUser.equals("2") && !subscriber);
                 // "1": show once; "2": show once per day; "3": always show
                 if (childShowType.equals("1")) {
                     // An empty or null time means the ad was never shown, so a show-once ad
                     // qualifies only in that case.
-                    if (timeStamp == null || timeStamp.equals("")) {
-                        timeCondition = true;
-                    } else if (timeStamp != null) {
-                        timeCondition = false;
-                    }
+                    timeCondition = TextUtils.isEmpty(timeStamp);
                 } else if (childShowType.equals("2")) {
-                    // The deprecated Date getters return local-time calendar fields, so "same day"
-                    // follows the device time zone. For example, an ad stored at 23:50 yesterday
-                    // qualifies again at 00:10 today.
+                    // Calendar.getInstance() uses the device time zone, so "same day" follows it.
+                    // For example, an ad stored at 23:50 yesterday qualifies again at 00:10 today.
                     long curTimeStamp = System.currentTimeMillis();
                     Log.e(TAG, i + ", Alex0512a, getAd, curTimeStamp = " + curTimeStamp);
-                    Date curDate = new Date(curTimeStamp);
-                    int curYear = curDate.getYear();
-                    int curMonth = curDate.getMonth();
-                    int curDay = curDate.getDate();
-                    if (timeStamp == null || (timeStamp != null && timeStamp.equals(""))) {
+                    Calendar curDate = Calendar.getInstance();
+                    curDate.setTimeInMillis(curTimeStamp);
+                    if (TextUtils.isEmpty(timeStamp)) {
                         Log.e(TAG, i + ", Alex0519c, #0");
                         timeCondition = true;
                     } else {
                         Log.e(TAG, i + ", Alex0519c, #1");
                         try {
                             long timeStampLong = Long.parseLong(timeStamp);
-                            Date timeStampDate = new Date(timeStampLong);
-                            int timeStampYear = timeStampDate.getYear();
-                            int timeStampMonth = timeStampDate.getMonth();
-                            int timeStampDay = timeStampDate.getDate();
+                            Calendar timeStampDate = Calendar.getInstance();
+                            timeStampDate.setTimeInMillis(timeStampLong);
+                            boolean sameDay = curDate.get(Calendar.YEAR) == timeStampDate.get(Calendar.YEAR)
+                                    && curDate.get(Calendar.MONTH) == timeStampDate.get(Calendar.MONTH)
+                                    && curDate.get(Calendar.DAY_OF_MONTH) == timeStampDate.get(Calendar.DAY_OF_MONTH);
                             // A stored time later than now also blocks the ad, so a clock set
                             // backwards does not show it again.
-                            if ((curYear == timeStampYear && curMonth == timeStampMonth && curDay == timeStampDay) || curTimeStamp <= timeStampLong) {
-                                timeCondition = false;
-                            } else {
-                                timeCondition = true;
-                            }
+                            timeCondition = !sameDay && curTimeStamp > timeStampLong;
                         } catch (Exception e) {
                             Log.e(TAG, i + ", Alex0519c, #2, " + e.getMessage());
                             // An unparseable stored time blocks the ad rather than showing it.
@@ -577,11 +561,7 @@
                 // applies.
                 if (LeftMenu.leftMenuBeans.length > LeftMenuAdapter.exitId) {
                     myMenuId = LeftMenu.leftMenuBeans[LeftMenuAdapter.exitId].menuId;
-                    if (menuId == null || menuId.equals("") || menuId.equals(myMenuId)) {
-                        menuCondition = true;
-                    } else {
-                        menuCondition = false;
-                    }
+                    menuCondition = TextUtils.isEmpty(menuId) || menuId.equals(myMenuId);
                 } else {
                     menuCondition = true;
                 }
@@ -590,10 +570,10 @@
                 // All three checks must pass. For example, a "2"/"2" ad already shown today fails
                 // on time alone.
                 if (applyCondition && timeCondition && menuCondition) {
-                    newRowNumber++;
                     newRowIndexList.add(i);
                 }
             }
+            int newRowNumber = newRowIndexList.size();
             Log.e(TAG, "getAd, newRows = " + newRowNumber);
             // The position list is copied into a plain array, so getItemCount and refreshAd read a
             // fixed-size snapshot.
